Some requests are made both before and after the user logs in. Today the only choices are a header with the user token, which sends an empty Authorization value while logged out, a header with the client token, which ignores a login that exists, or an empty map that each caller must fill. Callers end up choosing the token themselves, or sending a blank header. We want one header map that carries the user token when there is one and otherwise the client token, with no Authorization at all when neither exists. We also want a simple way to ask whether a user token is present.

The header builders in HttpConfig each commit to one token. getAccessTokenMap always puts AppContext.getInstance().getAccessToken() under "Authorization". Its own comment says that value is an empty string when nobody is logged in. getClientTokenHeaderMap always puts the client token there, and getEmptyToken leaves the caller to decide. None of them fits a request that may be sent in either state. The header should follow the current login state, and that choice currently has to be made outside this class, at every call site.

The blank header is the sharper part of the problem. getAccessTokenMap returns {Authorization=""} for a logged-out user. OkHttp accepts an empty header value, so the request goes out with an empty Authorization line instead of none, or instead of the client token the server would accept before login. I know that LoginActivity calls getAccountStatus with getEmptyToken(), so at least one pre-login request already works around this by hand.

I will add getAuthorizationMap. It reads the access token first, falls back to the client token if the access token is blank, and puts "Authorization" only when the chosen value is not blank. I will also add hasAccessToken, a boolean built on the same blank check. Callers can use it to branch on login state without reading AppContext and repeating the test. Both methods read the tokens at call time, and getAuthorizationMap returns a new HashMap, matching how the existing methods behave, so a caller that adds fields to the map still affects only its own request.

I considered changing getAccessTokenMap to skip the empty value or to fall back to the client token. I will not do that. Many screens use it today, and some may rely on getting exactly the stored access token, even an empty one, so the server rejects the call and the usual re-login path runs. Falling back silently there could turn an "unauthorised" answer into a differently shaped error. getClientTokenHeaderMap is meant for pre-login calls such as registration and the token refresh in CommonService, and it should keep that exact meaning. A separate method leaves every current call site returning what it returns today.

The emptiness test lives in one private helper, isBlank. It treats null, "" and whitespace-only strings as missing. The token getters probably never return null, but a null value passed to HashMap.put would end up as a null header value, which OkHttp rejects. Guarding against it costs nothing. I trim only for the check. The stored value goes into the map unchanged, so a token such as "Bearer abc" is sent exactly as AppContext holds it. I do not use TextUtils here, so the helper adds no new import and behaves the same in plain JVM tests, where Android's TextUtils is only a stub.

Take a logged-out user with access token "" and client token "Bearer abc". getAccessTokenMap still gives {Authorization=""}. getAuthorizationMap gives {Authorization="Bearer abc"}, and hasAccessToken is false. After login the access token is "Bearer xyz", and getAuthorizationMap gives {Authorization="Bearer xyz"} whatever the client token is. On a fresh install where neither token has been fetched yet, getAuthorizationMap returns an empty map, so the request carries no Authorization header at all. A whitespace-only access token such as " " counts as missing and also falls back to the client token.

I also need to keep the comments true. The file header describes the Authorization headers as carrying whatever token is stored, so it should say that one of them now chooses between the two and omits the header when both are blank. The Javadoc on getAccessTokenMap should point readers to the new map for calls made in either state, and it still correctly describes its own empty-string behaviour. getClientToken, getRefreshTokenMap, getUserAgent and the enum stay untouched.

A test should stub AppContext's two getters and pin down four cases: access token present, access blank with client present, both blank so the map is empty, and null values handled like empty ones. It should also check that hasAccessToken agrees with the first case, and that two calls return distinct map instances.

@@ -2,7 +2,9 @@
  * Builds the header and form-parameter maps for the app's token-based requests, plus the
  * User-Agent string. The Authorization headers and the refresh map read the current access, client
  * or refresh token from AppContext at call time, so they carry whatever token is stored at that
- * moment. The login and refresh maps add the fixed client id and secret to the grant type. Every
+ * moment. One header map picks the access token when there is one and the client token otherwise,
+ * and leaves Authorization out when both are blank, for requests made before or after login.
+ * The login and refresh maps add the fixed client id and secret to the grant type. Every
  * method returns a new HashMap, so a caller that adds fields does not affect other requests.
  */
 package com.jalmeza.android.teacherpublic.common;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * 带用户令牌的请求头: Authorization = "Bearer xxx"; 未登录时为空字符串
+     * 带用户令牌的请求头: Authorization = "Bearer xxx"; 未登录时为空字符串。
+     * 登录前后都可能调用的接口请用 getAuthorizationMap()
      */
     public static Map<String, String> getAccessTokenMap() {
         Map<String, String> map = new HashMap<>();
@@ -68,6 +71,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", AppContext.getInstance().getClientToken());
         return map;
+    }
+
+    /**
+     * 登录前后都可能调用的接口使用的请求头: 已登录时带用户令牌, 未登录时带客户端令牌;
+     * 两个令牌都没有时返回空 Map, 不发送空的 Authorization
+     */
+    public static Map<String, String> getAuthorizationMap() {
+        Map<String, String> map = new HashMap<>();
+        String token = AppContext.getInstance().getAccessToken();
+        if (isBlank(token)) {
+            token = AppContext.getInstance().getClientToken();
+        }
+        if (!isBlank(token)) {
+            map.put("Authorization", token);
+        }
+        return map;
+    }
+
+    /**
+     * 当前是否有用户令牌 (空字符串或只有空白视为没有)
+     */
+    public static boolean hasAccessToken() {
+        return !isBlank(AppContext.getInstance().getAccessToken());
     }
 
     /**
@@ -118,4 +144,9 @@
         }
         return ascii.toString();
     }
+
+    // Treats null, "" and whitespace-only tokens as missing; the value itself is never trimmed.
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().length() == 0;
+    }
 }
